The start tests stop short in several places. A failed module reload is checked only in the stored preferences, never in the drawer a person actually sees. A successful link is never followed into the drawer or into a second start of the app. Relinking after the version-46 data is cleared is not covered, and neither is correcting a refused code in the same introduction screen. A cancelled introduction is not checked for starting nothing else. These are the paths a real user takes, so each should be followed through to the screen where it ends.

The class follows the start of the app by hand. It builds SplashActivity, reads the intent it records, builds the next activity from that intent, and hands results back with receiveResult. Only one test, startReloadsModulesWithPraktijkTokenAndDrawerListsThem, goes as far as building DrawerActivity. It then checks the module list by its count of 4, the item "galerij" at position 3, and the name "Noord" in txt_praktijk_name. The other paths end earlier. They end at an intent's class name, or at a value read back through OrthoSessionHandler.

That leaves real gaps in behaviour the app promises. failedReloadKeepsModulesAndStillOpensDrawer asserts that the stored modules are still ["oud"], but it never opens the drawer. A drawer that ignored the stored list and showed nothing would pass. It also does not check that the splash finishes on this path, as the successful reload path does. goodCodeLinksPraktijkAndSplashGoesOnToDrawer stops at the class name of the drawer intent. It never checks that the drawer shows the newly linked praktijk, or that the link survives to the next start.

The version check has the same kind of hole. preferencesBeforeVersion47AreCleared shows that the old praktijk is gone and that the introduction opens. Whether the person can then link again, and whether the old "Noord" data stays gone once they do, is not tested. For the introduction itself, emptyCodeMakesNoCallAndRefusedCodeShowsAlert covers a refused code, but not the obvious next step of correcting it in the same screen. Finally, backOnIntroductionClosesTheApp waits for the splash to finish. It never checks that the splash did not also start something on its way out.

Since several tests now need to inspect the drawer, I want one helper for that instead of repeating the ListView and TextView lookups. It takes the intent, the expected name and the expected list of modules. It asserts that the intent targets DrawerActivity, builds the activity from it, and compares the adapter's count with the list size. It then compares each item by position and checks the name, and returns the drawer so a caller can go on clicking. Comparing every position is stricter than the present check of position 3 alone.

The startReloads test keeps its existing checks, rewritten through the helper. It passes "Noord" and ["afspraken", "nieuws", "contact", "galerij"], so the count of 4 and "galerij" at index 3 are still pinned, along with the other three positions. The drawer it gets back is used exactly as before for the btn_account click.

A second small helper types a code into txt_praktijk_code and clicks btn_link_praktijk, because the new flows link several times. I leave the existing goodCode and emptyCode lines as they are. The emptyCode test needs its own EditText reference for getError anyway, and changing those lines would add nothing.

For the failed reload, the stored token "onbekend-token" gets refused, and the stored modules stay ["oud"]. With the new lines, the drawer built from the splash's intent must list exactly one item, "oud", under "Noord". The test also asserts that the splash is finishing, as the successful path already does. Today an empty drawer would slip through here. Afterwards it fails on the count comparison.

For the good code, the test waits for the drawer intent after receiveResult as before, then opens the drawer through the helper. It expects the name "Orthodontiepraktijk Zuid (voorbeeld)", which the test already reads back from the session. I do not know the server's module list for the zuid token, and I don't want to hard-code a guess. So I pass the modules the session holds at that moment, read after nextStarted has returned. That still pins the real property, which is that the drawer shows what was stored, in order.

Next, the same test builds a second SplashActivity. Its first start intent must be the drawer, not the introduction, and the session must still hold the zuid name. This works only because the first splash has already recorded the startup version. If the second start instead began from a bare introduction link, the stored version would probably be missing and the data would be cleared. That is why the second start comes at the end of the full splash flow and not in a separate test that skips the splash.

In the version-46 test, the existing assertion that the praktijk is gone still runs before any waiting, as its comment explains. I then keep the intro intent, build the introduction from it, link "praktijk-zuid-token", wait for the introduction to finish, deliver RESULT_OK to the splash, and open the drawer. The drawer must show the zuid name. If clearing had left "Noord" behind in some form that came back after relinking, this catches it.

The corrected-code test runs the whole flow. It builds the splash, takes the intro intent, builds the introduction, and enters "onbekend-token". It then waits with the same condition the emptyCode test uses, that the latest dialog is no longer a ProgressDialog. I deliberately don't wait for instanceof AlertDialog, because ProgressDialog is itself an AlertDialog, so that wait would end while the request was still running. After the wait it asserts an AlertDialog and that the introduction is not finishing.

It then dismisses the alert the way a person would and enters "praktijk-zuid-token". It waits for isFinishing and checks RESULT_OK and the zuid name. Before delivering the result, it asserts that the splash has started nothing beyond the introduction, so a refused attempt cannot have pushed the app forward early. Once receiveResult runs, the drawer must be the next start.

For the back button, the new last check is that peekNextStartedActivity on the splash is null once it is finishing. The intro start has already been taken off the queue by nextStarted, so any remaining entry would mean the splash opened the drawer or a second introduction while closing. That contradicts the comment that the app closes instead of going on.

No check is dropped or loosened. The helper needs java.util.List, so that import comes with the change, and all other calls except dismiss on the alert are ones the class already makes. The class name, the setup and the tearDown are untouched. Each new flow runs inside a single test, so the one application per test and the reset of ApiUtility after it still line up.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -115,6 +116,30 @@
         return new OrthoSessionHandler(preferences());
     }
 
+    /**
+     * Builds the drawer from the intent a splash started, as the app would open it, and checks that
+     * it shows the praktijk name and lists exactly the given modules, in that order.
+     */
+    private static Activity openDrawerShowing(Intent drawerIntent, String name, List<String> modules) {
+        assertEquals(DrawerActivity.class.getName(), drawerIntent.getComponent().getClassName());
+        Activity drawer = Robolectric.buildActivity(DrawerActivity.class, drawerIntent).setup().get();
+        ListView list = drawer.findViewById(R.id.lv_modules);
+        assertEquals(modules.size(), list.getAdapter().getCount());
+        for (int i = 0; i < modules.size(); i++) {
+            assertEquals(modules.get(i), list.getAdapter().getItem(i));
+        }
+        assertEquals(name, ((TextView) drawer.findViewById(R.id.txt_praktijk_name)).getText().toString());
+        return drawer;
+    }
+
+    /**
+     * Types the code into the introduction and presses the link button, as a person would.
+     */
+    private static void enterCode(Activity intro, String code) {
+        ((EditText) intro.findViewById(R.id.txt_praktijk_code)).setText(code);
+        intro.findViewById(R.id.btn_link_praktijk).performClick();
+    }
+
     @Test
     public void freshStartRecordsVersionAndOpensIntroduction() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,12 +163,10 @@
         assertEquals(Arrays.asList("afspraken", "nieuws", "contact", "galerij"),
                 sessions().getActivePraktijk().getPraktijkData().getModules());
 
-        // Built from the intent the splash produced, as the app would open it.
-        Activity drawer = Robolectric.buildActivity(DrawerActivity.class, drawerIntent).setup().get();
-        ListView modules = drawer.findViewById(R.id.lv_modules);
-        assertEquals(4, modules.getAdapter().getCount());
-        assertEquals("galerij", modules.getAdapter().getItem(3));
-        assertEquals("Noord", ((TextView) drawer.findViewById(R.id.txt_praktijk_name)).getText().toString());
+        // Built from the intent the splash produced; it lists the four reloaded modules in the
+        // server's order, under the stored name.
+        Activity drawer = openDrawerShowing(drawerIntent, "Noord",
+                Arrays.asList("afspraken", "nieuws", "contact", "galerij"));
 
         // The drawer opens the account screen, to set one up while no patient is logged in.
         drawer.findViewById(R.id.btn_account).performClick();
@@ -162,8 +185,13 @@
         storePraktijk("onbekend-token", 47);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(DrawerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent drawerIntent = nextStarted(splash);
+        assertEquals(DrawerActivity.class.getName(), drawerIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList("oud"), sessions().getActivePraktijk().getPraktijkData().getModules());
+
+        // The drawer shows the modules that were kept, not an empty list.
+        openDrawerShowing(drawerIntent, "Noord", Arrays.asList("oud"));
     }
 
     @Test
@@ -174,7 +202,17 @@
         // Checked before waiting on the next start: the clearing of version-46 data has already
         // happened during the splash's setup.
         assertFalse(sessions().hasActivePraktijk());
-        assertEquals(IntroductionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent introIntent = nextStarted(splash);
+        assertEquals(IntroductionActivity.class.getName(), introIntent.getComponent().getClassName());
+
+        // After the clearing the praktijk has to be linked again; the new link replaces the cleared
+        // one rather than bringing the old name back.
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class, introIntent).setup().get();
+        enterCode(intro, "praktijk-zuid-token");
+        TestSupport.idleUntil(intro::isFinishing);
+        shadowOf(splash).receiveResult(introIntent, Activity.RESULT_OK, null);
+        openDrawerShowing(nextStarted(splash), "Orthodontiepraktijk Zuid (voorbeeld)",
+                sessions().getActivePraktijk().getPraktijkData().getModules());
     }
 
     @Test
@@ -197,7 +235,17 @@
         // Robolectric does not pass the result back by itself; receiveResult delivers it to the
         // splash, which then moves on.
         shadowOf(splash).receiveResult(introIntent, Activity.RESULT_OK, null);
-        assertEquals(DrawerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent drawerIntent = nextStarted(splash);
+        assertEquals(DrawerActivity.class.getName(), drawerIntent.getComponent().getClassName());
+
+        // The drawer shows the linked praktijk, with the modules that were stored for it.
+        openDrawerShowing(drawerIntent, "Orthodontiepraktijk Zuid (voorbeeld)",
+                sessions().getActivePraktijk().getPraktijkData().getModules());
+
+        // The link is kept: the next start of the app skips the introduction and opens the drawer.
+        Activity nextSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DrawerActivity.class.getName(), nextStarted(nextSplash).getComponent().getClassName());
+        assertEquals("Orthodontiepraktijk Zuid (voorbeeld)", sessions().getActivePraktijk().getPraktijkData().getName());
     }
 
     @Test
@@ -222,6 +270,32 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedWithoutLeavingTheIntroduction() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent introIntent = nextStarted(splash);
+        Activity intro = Robolectric.buildActivity(IntroductionActivity.class, introIntent).setup().get();
+
+        enterCode(intro, "onbekend-token");
+        // Not waiting for an AlertDialog: the ProgressDialog shown during the request is one too.
+        TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(intro.isFinishing());
+
+        // The person closes the alert and tries again with the right code.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(intro, "praktijk-zuid-token");
+        TestSupport.idleUntil(intro::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertEquals("Orthodontiepraktijk Zuid (voorbeeld)", sessions().getActivePraktijk().getPraktijkData().getName());
+
+        // The refused attempt did not move the splash on; it goes on only with the result.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(splash).receiveResult(introIntent, Activity.RESULT_OK, null);
+        assertEquals(DrawerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void backOnIntroductionClosesTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent introIntent = nextStarted(splash);
@@ -233,5 +307,7 @@
         // A cancelled introduction makes the splash finish, so the app closes instead of going on.
         shadowOf(splash).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
         TestSupport.idleUntil(splash::isFinishing);
+        // Nothing else is started on the way out: neither the drawer nor a new introduction.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
